The frame-based stacked screen does not remember whether it is paused. Every call to onPause or onResume is passed straight on to whichever pages are attached at that moment. A repeated pause or resume reaches the pages twice. A page attached after the screen was paused, for instance the next page pushed while the app is in the background, keeps running until the next resume.

Each page held by the screen should follow the screen's state. A page attached later should take on that state when it arrives. A page should be called only when its state actually changes.

Today `onPause` and `onResume` each call the static `dispatchPause(this, ...)`. That method walks the view tree and calls every `Pausable` it finds, and it stops descending at the first `Pausable` on each branch. The screen keeps no record of its own state. So nothing connects a lifecycle call with a page that turns up later. The comment on `dispatchPause` explains that only shown or animating pages are attached. That is exactly why the gap matters: a page that is pushed while the screen is paused was not in the tree when the pause went out. It never receives that pause, and it keeps running until some later resume.

The same lack of memory causes duplicate calls. Suppose the screen gets onPause, then onPause again. Today page P receives onPause twice. With a pause on a screen holding P, followed by attaching page Q, P is paused and Q receives nothing at all. What I want for these cases: P is paused once; Q is paused as soon as it is attached; and if Q is later detached and attached again after a resume, Q is resumed.

I could make the static `dispatchPause` itself stateful, or add a flag to its signature. But `LinearLayoutStackedScreen` calls `dispatchPause(this, false)`, `dispatchPause(this, true)` and `notifyPageChanged(pageListeners, ...)` as shared static helpers. I don't want to change what those calls do. So I leave the static helpers and their comments untouched. The tracking goes into instance state on the frame layout class, which `BackStackedScreen` inherits. The linear layout screen probably wants the same treatment later, but that is a separate step.

The state has two parts. The first is a `Boolean paused` for the screen. It is null until the first lifecycle call, so that a page attached before the screen ever hears from the activity is not forced into a state nobody asked for. The second is a `WeakHashMap<Pausable, Boolean>` holding the last state this screen gave each page. It is weak because pages come and go as they are pushed and popped, and the screen should not keep detached pages alive. Views use identity for equality, so the map keys behave as intended.

For attachment I override `onViewAdded`, the ViewGroup hook that runs for every direct child added. It calls super first. Then, if the screen's state is known, it brings the subtree of the new child into that state. One subtlety is a page this screen has never called. On a lifecycle call I treat its state as unknown, so it gets called. That keeps today's behaviour for the very first onResume: every attached page still receives it. On attachment, however, I treat an unrecorded page as running, because a freshly created page has not been paused by anyone. Without that, every new page pushed onto a resumed screen would get a pointless onResume. This is why the sync routine takes an `assumeRunning` flag.

The lifecycle methods must not pass `this` into the per-view sync. `StackedScreen` may well extend `Pausable`. If it does, the screen would treat itself as a page, and calling its own onPause from inside its onPause would recurse forever. So onPause and onResume sync the children of the screen. Only `onViewAdded` syncs a single view, and that view is always a child. The descent copies `dispatchPause`: it stops at a `Pausable` and otherwise walks into a `ViewGroup`. A nested stacked screen that is itself `Pausable` therefore still gets the call directly and handles its own pages, just as it does now.

Some edge cases. Detaching a page does nothing, so a page popped while paused stays paused. Its recorded state is still in the map, so if it is attached again after a resume, the mismatch triggers onResume. A page nested several levels deep inside a child that is added later is caught, because `onViewAdded` syncs the whole subtree. A page added deeper inside a child that was already attached does not fire the hook on this screen, so it stays as limited as today. The `paused` field is only read after the null check, or from the lifecycle methods that just set it. That makes the unboxing in the per-page step safe.

Callers will notice a few differences. A repeated onPause or onResume no longer reaches pages that are already in that state. Pages attached to a paused screen now receive onPause when they are attached. Pages re-attached to a resumed screen after being paused now receive onResume. The signatures of onPause, onResume and the static helpers stay the same. `BackStackedScreen`'s calls to `notifyPageChanged`, `getAbove`, `getBelow` and `isCurrentPage` are untouched. The class comment still says the screen simply hands pause and resume on, so I will rewrite it to describe the new behaviour.

A test should pin down several things. Pausing twice calls a page's onPause exactly once. The first onResume reaches every attached page. A page added to a resumed screen gets no call. A page added to a paused screen gets onPause. Pausing, detaching, resuming and re-attaching a page leaves it resumed, having been called onResume exactly once. A screen that has never had a lifecycle call leaves newly attached pages alone.

@@ -8,14 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link StackedScreen} on a FrameLayout: keeps the page listeners and hands pause and resume on
- * to the pages it holds. Subclasses own the pages and say which one is current.
+ * to the pages it holds, including pages attached after the screen was paused or resumed. A page
+ * is called only when its state changes. Subclasses own the pages and say which one is current.
  */
 public abstract class FrameLayoutStackedScreen extends FrameLayout implements StackedScreen {
 
     private final List<PageChangeListener> pageListeners = new ArrayList<>();
+
+    /** The last state this screen gave each page: true for paused, false for resumed. */
+    private final Map<Pausable, Boolean> pageStates = new WeakHashMap<>();
+
+    /** The state of the screen: null until its first onPause or onResume. */
+    private Boolean paused;
 
     public FrameLayoutStackedScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +57,25 @@
 
     @Override
     public void onPause() {
-        dispatchPause(this, false);
+        paused = true;
+        syncChildren(this, false);
     }
 
     @Override
     public void onResume() {
-        dispatchPause(this, true);
+        paused = false;
+        syncChildren(this, false);
+    }
+
+    /**
+     * Puts a page attached after the screen was paused or resumed in the state of the screen.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (paused != null) {
+            syncPages(child, true);
+        }
     }
 
     /**
@@ -83,4 +105,38 @@
             }
         }
     }
+
+    private void syncChildren(ViewGroup group, boolean assumeRunning) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            syncPages(group.getChildAt(i), assumeRunning);
+        }
+    }
+
+    /**
+     * Brings every page at or under the given view to the state of the screen. A page this screen
+     * never called counts as resumed when assumeRunning is set, and as of unknown state otherwise.
+     */
+    private void syncPages(View view, boolean assumeRunning) {
+        if (view instanceof Pausable) {
+            syncPage((Pausable) view, assumeRunning);
+        } else if (view instanceof ViewGroup) {
+            syncChildren((ViewGroup) view, assumeRunning);
+        }
+    }
+
+    private void syncPage(Pausable page, boolean assumeRunning) {
+        Boolean last = pageStates.get(page);
+        if (last == null && assumeRunning) {
+            last = false;
+        }
+        if (paused.equals(last)) {
+            return;
+        }
+        pageStates.put(page, paused);
+        if (paused) {
+            page.onPause();
+        } else {
+            page.onResume();
+        }
+    }
 }
